The exchange-coupon list fragment carries a lot of ceremony that does nothing. It has lifecycle overrides that only call through to the parent, imports that exist only for those overrides, and a factory method and request-parameter method that build a temporary variable just to return it. Anyone reading the class has to check each of these to confirm they add no behaviour, and that hides the parts that matter: the gap settings, the endpoint and the paging hand-off. The class should keep only what is specific to this page. Its behaviour and its factory method must stay exactly as they are.

The fragment's real job is small. It supplies a PageConfig that names the endpoint, the response type, the row gap and the empty icon, and it adds a bindData that passes hasNextPage and the data to the base class. The rest of the file is boilerplate. onCreate, onAttach and onDetach are overridden, and each body is a single call to the matching super method with the same argument. Such an override behaves exactly like having none, because the framework dispatches to the parent implementation either way.

Those overrides also pull in imports. Context is imported only for the onAttach signature, and Bundle only for the onCreate signature. Neither type appears anywhere else in the class. Once the overrides go, both imports go with them; otherwise they become unused imports.

The factory method newInstance assigns a new ExchangeCouponFragment to a local named fragment and returns it on the next line. That pattern usually exists because a Bundle of arguments is attached between the two steps. Here no arguments are set, and the doc comment says so. The local variable suggests a step that doesn't exist, so returning the new instance directly is clearer.

The doc comment on newInstance says the fragment takes no arguments, "so onCreate has nothing to restore". Once the onCreate override is gone, pointing the reader at onCreate is misleading, because they will look for it in this class and not find it. I will change the wording to say there is no state to restore. That keeps the meaning without naming a method the class no longer declares.

getParams inside the anonymous PageConfig has the same shape as newInstance. It builds a HashMap in a local named map, has a comment, and returns the local. The comment explains why the map is empty, and that part is useful. The local is not. Returning new HashMap<>() directly, with the comment kept just above the return, says the same thing in fewer lines. I keep a fresh instance on each call instead of a shared empty map. The declared return type is a mutable HashMap, and the base class may add to it, so handing out one shared object could let a change from one request leak into the next. Keeping the per-call allocation keeps today's semantics exactly.

I considered going further. The anonymous PageConfig is about fifty lines nested inside createPageConfig, and pulling it out into a named inner class would flatten the nesting. But that re-indents every line of the configuration for no change in meaning. It would also separate the readSettings call from the object it configures, unless the constructor took over that call, which changes when readSettings runs relative to construction. The anonymous class is the idiom the base class expects. The clutter is in the scaffolding around it, not in the class itself.

I also considered pulling the empty-state text passed to onDataReceived into a constant. It is used exactly once, right next to the call that needs it, so a constant would add a name without removing any repetition. It stays inline. The isAdded guards in setupPageConfig and bindData also stay. They look alike, but they protect two different callbacks that can arrive after the fragment is detached, and merging them would not simplify anything.

For callers, nothing observable changes. The activity that hosts this page looks the fragment up by its "ticketTab" tag, casts it to ExchangeCouponFragment, and otherwise creates it with ExchangeCouponFragment.newInstance(). Both still work. The class name, its parent type and the static factory's signature are unchanged, and the factory still returns a new fragment with no arguments set.

Here are two concrete cases. Today, newInstance() allocates a fragment, stores it in fragment and returns that reference: a new ExchangeCouponFragment with no argument Bundle. Afterwards it returns a new ExchangeCouponFragment with no argument Bundle, without the intermediate local. Today, getParams() returns an empty HashMap with size 0. Afterwards it returns a new empty HashMap with size 0, so the request built from it carries no extra parameters, as before.

For lifecycle, attaching the fragment to a context used to run ExchangeCouponFragment.onAttach, which immediately called the parent's onAttach with the same context. Now the parent's onAttach runs directly with that context. The same holds for onCreate with the saved-state Bundle and for onDetach. The order and arguments of the calls that actually do work are the same.

One thing to be careful about is whether BaseRecyclerFragment, or something between it and the framework Fragment, declares any of these three methods in a way that forces subclasses to override them. That is probably not the case, because each override here calls super, and calling super would not compile against an abstract method. Removing them therefore leaves the class valid. Removing the two imports is safe because no other line in the class refers to Context or Bundle.

No existing test needs to change. If anything is pinned down, it should be that newInstance returns a non-null fragment whose getArguments() is null, which is what the hosting activity relies on today. A second check is that the page config's getParams returns an empty map and returns a distinct instance on each call, so a later refactor does not quietly switch it to a shared mutable map. The page's visible behaviour, meaning the 20 dp gaps, the night-mode background and the paging flag, is untouched, and manual checking should show the list looking and paging the same as before.

@@ -7,8 +7,6 @@
 package com.renrevik.app.esports.fragment;
 
 import com.renrevik.app.esports.R;
-import android.content.Context;
-import android.os.Bundle;
 
 import theme.skin.core.SkinManager;
 
@@ -32,16 +30,10 @@
 public class ExchangeCouponFragment extends BaseRecyclerFragment<GsonObject<CouponInfo>> {
  
     /**
-     * Takes no arguments, so onCreate has nothing to restore.
+     * Takes no arguments, so there is no state to restore.
      */
     public static ExchangeCouponFragment newInstance() {
-        ExchangeCouponFragment fragment = new ExchangeCouponFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new ExchangeCouponFragment();
     }
 
     @Override
@@ -83,9 +75,8 @@
 
             @Override
             public HashMap<String, String> getParams() {
-                HashMap<String, String> map = new HashMap<>();
                 // The empty map means the request carries no extra parameters.
-                return map;
+                return new HashMap<>();
             }
 
             @Override
@@ -110,14 +101,4 @@
         onDataReceived(data, "还没有代金券哦~");
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
